Simplify the control flow in ManagedDismissalDecoratorForStreamFilterer. The managed dismissal lookup sits deep inside getFilteredStatus, under several nested conditions, a lock and a hand-driven iterator over raw types, so the simple rule it applies is hard to see. The null handling in the dump helper tests the same value twice and sizes a string buffer by hand, and the constructor puts its normal path in an else after a throw. Make each of these read directly. Filter results, exceptions, locking and dump text must stay exactly as they are, and callers should need no changes.

The rule in getFilteredStatus is short: if the manager has a dismissal recorded for this item's package and id, answer MATCHES_MANAGED_DISMISSAL, otherwise ask the wrapped filterer. The present body hides that. To reach the single return that matters, I have to pass a null check on the manager, a null check on the id, a synchronized block, a null check on the map, a while loop and a contains test. That is six levels of nesting for a yes-or-no question.

The cause is that two jobs share one method. One is deciding whether a managed dismissal matches, the other is choosing which answer to give. Because the first has no name and no boolean result of its own, every negative case is expressed by falling out of nested blocks until control reaches the delegation at the bottom. That is why the comment there has to enumerate the ways of arriving: no manager, no dismissal id, no records for the package, or no set containing the id.

I want the lookup to be a private method returning a boolean, so that getFilteredStatus becomes one condition and two returns. Inside the new method each negative case can leave early with false, which removes most of the indentation. The comment above the delegation stays true as it stands, since the same four situations still lead there, so I leave it alone.

The loop deserves the same treatment. It obtains an Iterator from the raw map's values and casts every element to a raw Set. A for-each over the values says the same with less, and wildcard types on the Map and Set casts are enough, because the code only reads values and calls contains. I prefer wildcards to something like a map of sets of strings: that would be an unchecked cast resting on how DismissalManager declares its field, and nothing in the lookup needs it. With the explicit iterator gone, its import has no use and goes too.

Take an item from package com.example.mail with dismissal id "a", where the manager's inner map for that package holds two sets, one containing "x" and one containing "a". Today the loop tests the sets in turn, finds "a" in one of them and returns MATCHES_MANAGED_DISMISSAL from inside the lock. Afterwards the helper finds it in the same way and returns true, and getFilteredStatus turns that into the same reason. If neither set contains "a", the present code drops through to the wrapped filterer; the new code gets false and delegates as well.

Locking needs the most care. The map read and the walk over its values both have to stay inside the synchronized block on the manager's lock, since another thread could probably change the records during the walk. So I keep the whole search within that block instead of fetching the map under the lock and iterating later. The wrapped filterer is called after the lock is released today, and that must remain so; putting the delegation inside the helper would risk holding the manager's lock across foreign code.

The order of the early checks matters a little too. The manager is tested before the filtering data is touched, so with a null manager the argument goes straight to the wrapped filterer without any getter being called. I keep that order, and I keep reading the package name and then the dismissal id before the id is tested. Moving the package read below the id check would probably be harmless, but there is no reason to alter it in a change that promises identical behaviour.

The dump helper has a smaller version of the same problem. It tests dumpable for null to choose a suffix, prints the label with that suffix, and then tests dumpable again to decide whether to print the nested state. It also computes a StringBuilder capacity by hand, with a comment explaining the arithmetic, for one short line of diagnostic text. Handling the null case first and returning leaves a single test, and plain concatenation needs no explanation.

The text must not move by a character. For the label "Base filterer" and a null dumpable, the present code sizes the builder at 13 plus 2 plus 6 and prints "Base filterer: (null)"; the new code prints the same string from its null branch. With a dumpable present, the current line is "Base filterer: ", with a trailing space because the suffix is empty. It would be tempting to tidy that space away, but it is part of today's output, so it stays.

In the constructor, the assignment of the listener sits in an else branch after a throw. Since the throw already leaves the block, the assignment can simply follow the check. A second decorator built on the same manager still gets "Dismissals listener already registered", and the check and the assignment remain together under the manager's lock, so two threads cannot both pass the test. I considered moving registration into its own method as well, but it is used once and is short enough to read in place.

Nothing outside the class should notice. The constructor signature, the public members and the interface methods keep their shape, which matters because WatchBridgerHandler holds one of these, the Dagger component constructs one, and ManagedDismissalListener keeps a reference in a public field. The new lookup method is private, so it adds nothing for others to depend on.

Tests should pin the answers rather than the structure: a match in either of two sets, an id absent from every set, a package with no records, a null dismissal id and a null manager, the last four all returning whatever the wrapped filterer returns. A fake wrapped filterer could also assert that the calling thread does not hold the manager's lock. For the dump, comparing exact text with and without a manager covers both branches, and constructing two decorators on one manager covers the exception.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.wear.wcs.contract.notification.FilterReason;
 import com.google.android.libraries.wear.wcs.contract.notification.FilteringData;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +36,8 @@
         // most one decorator.
         if (dismissalManager.listener != null) {
           throw new RuntimeException("Dismissals listener already registered");
-        } else {
-          dismissalManager.listener = listener;
         }
+        dismissalManager.listener = listener;
       }
     }
   }
@@ -49,45 +47,20 @@
    * ", then the dumpable's own state indented one level.
    */
   private static final void dumpNullableDumpable(String str, IndentingPrintWriter indentingPrintWriter, boolean z, Dumpable dumpable) {
-    String str2;
     if (dumpable == null) {
-      str2 = "(null)";
-    } else {
-      str2 = "";
+      indentingPrintWriter.println(str + ": (null)");
+      return;
     }
-    // The capacity is sized exactly: the label, 2 for ": ", and the suffix, which is empty or
-    // "(null)".
-    indentingPrintWriter.println(new StringBuilder(str.length() + 2 + str2.length()).append(str).append(": ").append(str2).toString());
-    if (dumpable != null) {
-      indentingPrintWriter.increaseIndent();
-      dumpable.dumpState(indentingPrintWriter, z);
-      indentingPrintWriter.decreaseIndent();
-    }
+    indentingPrintWriter.println(str + ": ");
+    indentingPrintWriter.increaseIndent();
+    dumpable.dumpState(indentingPrintWriter, z);
+    indentingPrintWriter.decreaseIndent();
   }
 
   @Override
   public final FilterReason getFilteredStatus(FilteringData filteringData) {
-    DismissalManager dismissalManager = this.dismissalManager;
-    if (dismissalManager != null) {
-      String originalPackageName = filteringData.getOriginalPackageName();
-      String dismissalId = filteringData.getDismissalId();
-      // Items without a dismissal id skip the lookup and are judged only by the wrapped filterer.
-      if (dismissalId != null) {
-        synchronized (dismissalManager.lock) {
-          // The package maps to an inner map whose values are sets of dismissal ids; a match in
-          // any one set is enough, so id "a" found in the second of two sets still returns
-          // MATCHES_MANAGED_DISMISSAL.
-          Map map = (Map) dismissalManager.packageNameToDismissalRecords.get(originalPackageName);
-          if (map != null) {
-            Iterator it = map.values().iterator();
-            while (it.hasNext()) {
-              if (((Set) it.next()).contains(dismissalId)) {
-                return FilterReason.MATCHES_MANAGED_DISMISSAL;
-              }
-            }
-          }
-        }
-      }
+    if (matchesManagedDismissal(filteringData)) {
+      return FilterReason.MATCHES_MANAGED_DISMISSAL;
     }
     // Reached when there is no manager, no dismissal id, no records for the package, or no set
     // containing the id.
@@ -113,4 +86,35 @@
       dumpNullableDumpable("DismissalManager", indentingPrintWriter, z, this.dismissalManager);
     }
   }
+
+  /**
+   * Returns whether the manager holds the item's dismissal id in any of the sets recorded for the
+   * item's package.
+   */
+  private boolean matchesManagedDismissal(FilteringData filteringData) {
+    if (this.dismissalManager == null) {
+      return false;
+    }
+    String originalPackageName = filteringData.getOriginalPackageName();
+    String dismissalId = filteringData.getDismissalId();
+    // Items without a dismissal id skip the lookup and are judged only by the wrapped filterer.
+    if (dismissalId == null) {
+      return false;
+    }
+    synchronized (this.dismissalManager.lock) {
+      Map<?, ?> dismissalRecords =
+          (Map<?, ?>) this.dismissalManager.packageNameToDismissalRecords.get(originalPackageName);
+      if (dismissalRecords == null) {
+        return false;
+      }
+      // The values are sets of dismissal ids; a match in any one set is enough, so id "a" found in
+      // the second of two sets still counts.
+      for (Object dismissalIds : dismissalRecords.values()) {
+        if (((Set<?>) dismissalIds).contains(dismissalId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
